The first two entries of the trading list, 找农活 and 找农机, each carry their own copy of the same login check, so any change to that rule has to be made twice and can drift. The stored login value is also read on every tap, even for entries that never use it. Please state the rule once and apply it only where needed, with every tap leading to the same screen as today.

Today onItemClick reads the stored login value into dengluStr before the switch, for whichever position was tapped. Case 0 and case 1 then run the same branch: if the value is empty, SheHuiHuaDengLuActivity opens through startActivityForResult with request code 12; otherwise a list screen opens. The only real difference between the two is the target class, ZhaoNongHuoLieBiaoActivity in one and ZhaoNongJiLieBiaoActivity in the other. The comment above the read even has to explain that only cases 0 and 1 use the value, which suggests it sits in the wrong place.

I want one private method that takes the target class, reads the value, and picks between the login screen and the target. Each of the two cases then becomes a single call naming its destination. Putting the read inside the method ties the value to the only rule that consults it, so the explanatory remark about which cases use it is no longer needed. The remarks about null and "" counting as logged out, and about request code 12, still hold and move with the logic.

I considered letting both cases fall into one block and choosing the class by position inside it, but that would test the position twice and hide the mapping that the switch exists to show. I also considered folding case 2 in. It relies on a separate check, the "userid" entry in the "zhuce_nongyou" preferences, so a shared method would need extra parameters for the sake of one caller. It stays as it is.

Taking examples, a tap on position 0 with a stored value of "" opens SheHuiHuaDengLuActivity with code 12 now, and does the same through the new method. A tap on position 1 with a stored value of "abc" opens ZhaoNongJiLieBiaoActivity both before and after. A null value still counts as logged out, because TextUtils.isEmpty remains the test. The one difference in execution is for the other positions: a tap on 9 currently reads the login value and ignores it, and afterwards goes straight to ZhaoPinJiShouActivity. Util.getPreference is probably a plain read with no side effects, so skipping it should not be noticeable, but that is worth a quick check.

Other screens start this activity with a plain Intent, and since the new method is private and onItemClick keeps its signature, nothing changes for them. A test should cover positions 0 and 1, each with an empty and a non-empty login value, and assert the class that is started, plus request code 12 on the login path. The likeliest slip here is swapping the two target classes, so checking the exact class for each position matters more than checking that some screen opens.

@@ -71,25 +71,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {	
-		// TextUtils.isEmpty treats both null and "" as logged out; only cases 0 and 1 use this
-		// value.
-		String dengluStr= Util.getPreference(ShhfwShareStore.用户登录信息token.getValue(),GongXuLieBiaoActivity.this);
 		switch (position) {
 		case 0:
-			if(TextUtils.isEmpty(dengluStr)){
-				// When not logged in, the login screen opens with request code 12 and the list
-				// screen is not opened.
-				startActivityForResult(new Intent(GongXuLieBiaoActivity.this,SheHuiHuaDengLuActivity.class),12);
-			}else{
-				startActivity(new Intent(GongXuLieBiaoActivity.this,ZhaoNongHuoLieBiaoActivity.class));
-			}
+			openAfterLogin(ZhaoNongHuoLieBiaoActivity.class);
 			break;
 		case 1:
-			if(TextUtils.isEmpty(dengluStr)){
-				startActivityForResult(new Intent(GongXuLieBiaoActivity.this,SheHuiHuaDengLuActivity.class),12);
-			}else{
-				startActivity(new Intent(GongXuLieBiaoActivity.this,ZhaoNongJiLieBiaoActivity.class));
-			}
+			openAfterLogin(ZhaoNongJiLieBiaoActivity.class);
 			break;
 		case 2:
 			// Case 2 uses a separate login check, the "userid" entry in the private
@@ -124,4 +111,18 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Opens the target screen when a login value is stored. When not logged in, the login screen
+	 * opens with request code 12 and the target screen is not opened.
+	 */
+	private void openAfterLogin(Class<?> target) {
+		// TextUtils.isEmpty treats both null and "" as logged out.
+		String dengluStr= Util.getPreference(ShhfwShareStore.用户登录信息token.getValue(),GongXuLieBiaoActivity.this);
+		if(TextUtils.isEmpty(dengluStr)){
+			startActivityForResult(new Intent(GongXuLieBiaoActivity.this,SheHuiHuaDengLuActivity.class),12);
+		}else{
+			startActivity(new Intent(GongXuLieBiaoActivity.this,target));
+		}
+	}
 }
